In the language list, a tap can select the wrong language once the list has changed while on screen. If an entry is inserted or removed and the remaining rows only shift, tapping a row may mark its neighbour, or leave nothing selected at all. A tap should always select the language shown in the tapped row and unselect every other one. If that language is no longer in the list, the tap should leave the current selection alone. Lists that do not change must behave as they do now. The selection is the user's choice, so it has to match what they tapped.

The click listener is created in onBindViewHolder and closes over that call's position argument. When the row is tapped, it walks multiLanguageModels and sets the select flag to true on the model whose index equals the captured number, and to false on all the others. So the number is fixed when the row is bound, but compared against the list as it stands when the row is tapped. The two agree only as long as nothing has moved in between.

RecyclerView does not promise that they agree. When an adapter announces a single insertion, removal or move, rows that merely shift are repositioned without being bound again, so their listeners keep the old number. Both MultiLanguageActivity and TranslateSettingActivity build this adapter from a list they pass in, and they probably leave it alone while it is on screen, but nothing in the adapter says they must. The fault would also be awkward to track down, because each tap ends in notifyDataSetChanged, which rebinds the visible rows and makes the following tap correct again.

Take a list of A, B and C bound at 0, 1 and 2, where A is then removed and the removal announced for index 0. The list is now B, C, and the shifted rows still carry 1 and 2. Tapping B compares against 1 and selects C. Tapping C compares against 2, which no index in a two-element list matches, so the loop clears both flags and no language is selected. Inserting Z in front of the original three goes wrong the other way: the row showing A still carries 0, so tapping it selects Z.

What the user taps is a language, not an index, so I want the row to remember the model it displays. The holder gets a boundModel field, which onBindViewHolder sets next to the call that checks the radio button. The tap then selects that model by reference. In the removal example, tapping B finds B and selects it, and tapping C selects C and clears B. In the insertion example, the row showing A selects A. The index no longer plays a part.

The obvious alternative is to ask the holder for its current adapter position at click time. That would cure the shifted rows, but the position is reported as unknown between notifyDataSetChanged and the next layout pass, and this adapter calls notifyDataSetChanged after every selection. A quick second tap could therefore be dropped, whereas today it is handled. Holding the model avoids that window, and it also covers a list that has been altered just before the change is announced.

Once the listener no longer depends on a bind, there is no reason to build a new one each time a row is recycled. I set it once in onCreateViewHolder, where it reads holder.boundModel when it fires, so it always sees the most recent bind. A holder can only be tapped after it has been bound, so the field is filled by then. The selection loop moves out of the listener into a private method on the adapter, which keeps the callback to a single call.

One case needs a deliberate answer: a row can still be touched while it animates away, after its model has left the list. Running the loop there would clear every flag, which is the same empty selection I am trying to remove. So I first check that the tapped model is still present and return without touching anything if it is not. I compare by reference in both loops and do not use contains, because contains goes through equals, and I would have to check how MultiLanguageModel defines it. The cost is that if a caller swaps in fresh model objects, a tap is ignored until the rows are bound to them, which seems right, since the row still shows the old entry.

For a list that stays put, the outcome is the same as now. With A, B and C unchanged and A selected, tapping B leaves B as the only selected model under either rule, and the full refresh still follows, so the previously checked button clears. The constructor call used by the two activities needs no change. The comment at the top of the file does need one, because it says every tap makes a selection, and it should mention the tap that is ignored.

A test should bind holders for three models, change the list without rebinding, click an item view and then read the flags. The cases worth pinning are a removal before the tapped row, an insertion before it, a tap on a row whose own model has been removed, which must leave the earlier selection intact, and the unchanged list. It should also rebind one holder to a different model and click it, since the listener now outlives individual binds and must follow the latest one.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of languages, each bound from a MultiLanguageModel's name and select flag
- * into a text view and a radio button. Tapping a row marks that model selected and every other one
- * unselected. The whole list is then refreshed so every radio button redraws from the models,
- * which gives single selection.
+ * into a text view and a radio button. Tapping a row marks the model shown in it selected and every
+ * other one unselected, or does nothing if that model has left the list. After a selection the whole
+ * list is refreshed so every radio button redraws from the models, which gives single selection.
  */
 package com.ef.adapter;
 
@@ -34,7 +34,16 @@
     @Override
     public MultiLanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_language, parent, false);
-        return new MultiLanguageHolder(inflate);
+        MultiLanguageHolder holder = new MultiLanguageHolder(inflate);
+        // Set once per holder. The model is read at click time, so it is always the one from the
+        // latest bind, wherever the row has moved since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(holder.boundModel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,25 +53,8 @@
         // The radio button is set from the model on every bind, so the model list holds the
         // selection state, not the buttons.
         holder.rbLanguageSelect.setChecked(multiLanguageModel.isSelect());
-         // The listener captures the position of this bind and is replaced each time the holder is
-         // rebound.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // After the loop, exactly one model is selected: the tapped one.
-                 // notifyDataSetChanged then rebinds every row, so the previously checked button
-                 // clears.
-                 for (int i = 0; i < multiLanguageModels.size(); i++) {
-                     MultiLanguageModel multiLanguageModel = multiLanguageModels.get(i);
-                     if (position == i) {
-                         multiLanguageModel.setSelect(true);
-                     } else {
-                         multiLanguageModel.setSelect(false);
-                     }
-                 }
-                 notifyDataSetChanged();
-             }
-         });
+        // Remembered for the click listener, which selects the model this row shows.
+        holder.boundModel = multiLanguageModel;
 
     }
 
@@ -72,9 +64,28 @@
         return multiLanguageModels.size();
     }
 
+    private void selectLanguage(MultiLanguageModel tappedModel) {
+        boolean inList = false;
+        for (MultiLanguageModel multiLanguageModel : multiLanguageModels) {
+            inList |= multiLanguageModel == tappedModel;
+        }
+        // A row can still be tapped while it animates away. Keep the current selection then.
+        if (!inList) {
+            return;
+        }
+        // After the loop, only the tapped model is selected. notifyDataSetChanged then rebinds
+        // every row, so the previously checked button clears.
+        for (MultiLanguageModel multiLanguageModel : multiLanguageModels) {
+            multiLanguageModel.setSelect(multiLanguageModel == tappedModel);
+        }
+        notifyDataSetChanged();
+    }
+
     class MultiLanguageHolder extends RecyclerView.ViewHolder {
         private TextView tvLanguageName;
         private RadioButton rbLanguageSelect;
+        // The model shown by this row since its latest bind.
+        private MultiLanguageModel boundModel;
 
         public MultiLanguageHolder(@NonNull View itemView) {
             super(itemView);
